Finishing the SMS login form still means reaching for the login button: the keyboard's done or go key on the verification code field does not submit. Pressing that key on a complete form should log in, and on an incomplete form it should send nothing.

Today the code field only has a text watcher that calls updateLoginButtonState, and the agreement box has a similar listener. Nothing handles the keyboard's action key, so a user who types the last digit of the code must close the keyboard or reach for the login button. The field's action key probably does whatever the layout's default is, which on a last single-line field is usually just closing the keyboard.

I want the action key to follow the same rules as the login button, so I reuse the button's state instead of repeating its checks. The key should act only when loginButton.isEnabled() is true, which already means a mobile of at least 11 characters, a code of at least 6 characters and the agreement box ticked. It should then call onClick(loginButton). That goes through the existing button_verification_code branch, which reads the fields, checks that the code is not empty and calls loginWithCode. I could call loginWithCode directly, but that would skip the verificationCode assignment and the empty check in onClick. I also set IME_ACTION_DONE on the field in code, so the key shows as done no matter what the layout's imeOptions say. This needs the EditorInfo import.

The listener handles IME_ACTION_DONE and IME_ACTION_GO and returns true for both, even when the button is disabled. That way an incomplete form keeps the keyboard open instead of closing it, and the user can keep typing. Other action ids return false and keep their default handling. If the login request fails, the existing error branch turns loginButton back on, so the key works again for a retry. While a login is running, the blank dialog probably covers the screen. A test should check that pressing done with a full form starts exactly one login request and that pressing it with a short code starts none.

For example, take mobile 13812345678, code 123456 and a ticked box. Today pressing done sends nothing. With the change it runs the same loginWithCode call as tapping the button. With code 1234, the button is disabled under the current rules, so pressing done still sends nothing and the keyboard stays open.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +135,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButtonState();
             }
+        });
+
+        // The keyboard's done or go key on the code field submits like the login button, but only
+        // while that button is enabled, so an incomplete form is never sent from here and the
+        // keyboard stays open for further typing.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+            return false;
         });
 
         agreeCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
